On the shop search screen, an answer to an older request can overwrite the answer to a newer one. If someone types quickly, or searches again before the first search has finished, slow hints, goods or errors for the old keywords still reach the view and replace what belongs to the current ones. The screen should only show answers for what was asked last: hints for the newest hint request, and goods or goods errors for the keywords now being searched. Outdated answers should be ignored silently. Loading several pages of the same search must keep working.

The presenter sends two kinds of request, goods and hints, and both callbacks ask only one question before they touch the view: whether mView is still there. That covers a screen that has gone away, but not a screen that has moved on. Nothing in the callback ties the response to the keywords that caused it, so whichever answer arrives last wins, whatever was asked last. On a search screen, overlapping requests are the ordinary case, because the keywords change while the network is still working.

Take hints first. Suppose the view asks for hints for "do" and then for "dog", and the "dog" answer comes back first. Under the present lines both answers pass the null check, so the view receives the "dog" hints and then the "do" hints, and it ends up showing hints for text that is no longer in the box. A late failure is just as bad: the failed "do" request sends null, and that clears the "dog" hints that had already arrived correctly. With the new lines the "do" request carries number 1 and the "dog" request number 2. When "do" finally answers, 1 is compared with 2, the check fails and the view hears nothing.

Goods have the same flaw with a worse symptom. If "cat" is searched with pageIndex "1", then "dog" with pageIndex "1", and the "cat" request ends in a timeout after "dog" has loaded, the present onError calls mView.getError(1) although the current search succeeded. After the change "cat" belongs to search 1 and "dog" to search 2, so the timeout is dropped. A late "cat" success is dropped in the same way, instead of handing cat goods to a screen that is searching for dogs.

The two kinds need different rules, and that is the main design point. For hints, every new request replaces the previous one, so a plain counter is enough. For goods that rule would be wrong: goods_get_list takes a pageIndex, and two pages of one search may well be in flight together. If every goods call outdated the one before it, asking for page "2" before page "1" had answered would lose the first page. So the goods number only grows when the keywords differ from those of the previous call, and all pages of one search share it.

I considered simply comparing the captured keywords with the latest keywords, without any number. That fails for goods when someone searches "cat", then "dog", then "cat" again: the answer from the first "cat" search would look current and be delivered alongside the answer from the second. With a number, the three searches are 1, 2 and 3, and the first is outdated for good. Comparing text is still the right way to notice that a new search has begun, so I keep it for that step alone.

Another option is to cancel the older request outright. The calls pass mView.bindLifecycle() to the model, which ties a request to the screen rather than to the next request, and the callback style used here gives me no handle to cancel with. Doing so would probably mean changing the model's methods, and that reaches beyond this class. Ignoring the outdated answer gives the user the same result, at the price of letting a useless response finish downloading.

The number has to be taken before the model is called, so that it is already in place if a callback should ever run straight away. It is held in a final local that the anonymous listener captures, so each listener remembers its own request. The null check on mView moves into the two small check methods, which means a detached view is still protected exactly where it was. TextUtils.equals also copes with null keywords. If the very first search passes null, the number stays at 0 and the comparison of 0 with 0 still lets the answer through.

I use plain int fields without locking. The callbacks call the view directly, so they probably run on the main thread, as the calls from the screen should. ShopSearchActivity creates the presenter with new ShopSearchPresenter(mContext), and that constructor call is unaffected. What I do want to check there is whether the activity counts answers, for instance to hide a progress indicator once per request. An outdated request now produces no callback at all, and only the newer one will finish the loading state.

Two limits are deliberate. Refreshing the same keywords does not outdate pages already on their way, because I do not know which pageIndex value the view treats as the first page and will not guess it. A goods search also leaves a pending hint request alone, since whether hints should vanish on submit is a decision for the view. One visible consequence is that during fast typing the intermediate hints no longer flash up even when they arrive in order, which matches the wish to show only what was asked last.

Tests should hold on to the listeners passed to the model and answer them out of order. For hints, answering the second request and then the first must give the view one call, and a failure of the first must not send null. For goods, a late success and a late error from earlier keywords must both be silent, pages "1" and "2" of the same keywords must both arrive in either order, and the cat, dog, cat sequence must deliver only the last answer. A current failure must still reach getError with 2 for a JsonSyntaxException and 1 otherwise.

@@ -3,6 +3,10 @@
  * response with code "0" is parsed into a BaseListEntity, typed as ShopEntity for goods or
  * CategoryEntity for hints. Goods failures go to getError. Hint failures are sent as a null
  * entity, so the view only clears its hints.
+ *
+ * Requests can overlap, and an older one may answer after a newer one. Only answers that still
+ * matter reach the view: hints of the newest hint request, and goods or goods errors of the
+ * keywords searched last. Outdated answers, failures included, are dropped without a callback.
  */
 package com.calvonex.petsns.main.tab1.shop.shopHome.shopSearch;
 
@@ -21,6 +25,13 @@
     private Context context;
     private ShopSearchModel model;
 
+    // Keywords of the latest goods search, and its number. The number grows only when the keywords
+    // change, so all pages of one search share it.
+    private String goodsKeywords;
+    private int goodsSearchId;
+    // Number of the newest hint request. It grows with every request.
+    private int hintRequestId;
+
     public ShopSearchPresenter(Context context) {
         this.context = context;
         // The raw ShopSearchModel is made once and used for every request from this screen.
@@ -29,13 +40,16 @@
 
     @Override
     public void goods_get_list(String keywords, String pageIndex) {
+        // Taken before the request starts, so the listener knows which search it answers.
+        final int searchId = enterGoodsSearch(keywords);
         // mView.bindLifecycle() is called when the request starts, so the view must be attached by
         // then.
         model.goods_get_list(context, keywords, pageIndex, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // The view may detach before the response arrives; the check drops late answers.
-                if (null != mView) {
+                // The view may detach, or move on to other keywords, before the response arrives;
+                // the check drops late answers in both cases.
+                if (isCurrentGoodsSearch(searchId)) {
                     if (TextUtils.equals(getCode(response), "0")) {
                         // The TypeToken keeps the ShopEntity element type through parsing, so the
                         // view can read datalist as List<ShopEntity>.
@@ -52,7 +66,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (null != mView) {
+                // A failure of an earlier search must not cover the goods of the current one.
+                if (isCurrentGoodsSearch(searchId)) {
                     if (throwable instanceof JsonSyntaxException) {
                         mView.getError(2);
                     } else {
@@ -66,10 +81,12 @@
 
     @Override
     public void goods_get_title_list(String keywords) {
+        // Every hint request replaces the one before it, whatever its keywords are.
+        final int requestId = startHintRequest();
         model.goods_get_title_list(context, keywords, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (null != mView) {
+                if (isLatestHintRequest(requestId)) {
                     if (TextUtils.equals(getCode(response), "0")) {
                         BaseListEntity baseListEntity = (BaseListEntity) getObject(response, new TypeToken<BaseListEntity<CategoryEntity>>() {
                         }.getType());
@@ -84,7 +101,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (null != mView) {
+                if (isLatestHintRequest(requestId)) {
                     // A failed hint request ends the same way as a non-zero code: the hint list is
                     // cleared.
                     mView.goods_get_title_list(null);
@@ -92,4 +109,29 @@
             }
         });
     }
+
+    // Returns the number of the search that these keywords belong to. Other keywords than last time
+    // begin a new search, which outdates every answer still on its way for the old one.
+    private int enterGoodsSearch(String keywords) {
+        if (!TextUtils.equals(keywords, goodsKeywords)) {
+            goodsKeywords = keywords;
+            goodsSearchId++;
+        }
+        return goodsSearchId;
+    }
+
+    // True while the view is attached and no search for other keywords has begun since.
+    private boolean isCurrentGoodsSearch(int searchId) {
+        return null != mView && searchId == goodsSearchId;
+    }
+
+    private int startHintRequest() {
+        hintRequestId++;
+        return hintRequestId;
+    }
+
+    // True while the view is attached and no newer hint request has been started.
+    private boolean isLatestHintRequest(int requestId) {
+        return null != mView && requestId == hintRequestId;
+    }
 }
